The flower-text fragment works, but its setup code is hard to follow and easy to get wrong when editing. onCreateView assigns inside an if condition, and both branches set the same column count. The list request with its "0" argument is written twice. The data callback hides the list handling inside an anonymous class, and tap dispatch uses a wordy if/else. The goal is setup that reads as plain steps with the same behaviour as today. The layout choice, the column count, the "none" entry at index 0, the retry result and the listener calls must not change.

The fragment's job is small: inflate one of two layouts, build a grid of flower text styles with a "none" entry at index 0, load the list through SortModelEx, and report taps through FlowerListener. The code that does this is harder to read than it needs to be. Several idioms obscure what it actually does, and that makes the next change to this class riskier than it should be.

The first problem is in onCreateView. The condition `if (isPad = SdkEntry.getSdkService().getUIConfig().isPad())` assigns to a field inside the test. A reader has to stop and check whether `=` was meant to be `==`. A comment already exists partly to explain that. Both branches then do `count = 4`, so the column count does not depend on pad mode at all. The only real difference between the branches is which layout resource gets inflated. Writing it as an if/else with duplicated bodies suggests a distinction that does not exist.

The mutable `count` field is the same problem from the other side. Its own javadoc says it is set to 4 in onCreateView for both layouts and must be set before init builds the GridLayoutManager. That is an ordering rule for something that never varies. A private static final constant removes the rule entirely: nothing needs assigning, and the layout manager reads the same 4 wherever init is called from. I put it beside the PARAM_ constants. I keep the `isPad` field and still assign it from the UI config, just on its own line. Nothing in the grid reads it, but it is part of the fragment's state and I am not changing what it records.

The second problem is the duplicated request. The loading view's reloadLoading does `if (mSortModel != null) { mSortModel.getFlower("0"); return true; } else { return false; }`. The end of init calls `mSortModel.getFlower("0")` again. The comment insists that the retry "repeats the initial request with the same "0" argument". That only stays true as long as someone keeps the two literals in sync. A single private method that makes the request and returns whether it could removes the duplication. It fixes the literal in one place, and it lets reloadLoading become `return requestFlowers();`. I keep the boolean result because reloadLoading's contract already uses it: false when the model does not exist yet. That can really happen, because the listener is registered before mSortModel is assigned a few lines later in init. In init itself the model has just been created, so the call always goes through and the result is simply ignored.

I considered giving "0" a named constant. Nothing in the fragment says what the argument means, though, and a name I invent could mislead. Keeping the literal in exactly one method, with a comment that both the first load and the retry go through it, solves the real problem without guessing.

The third problem is the anonymous SortModel.DataCallBack. It carries the whole list-building logic inside a nested if/else at five levels of indentation. DataCallBack has two methods, onData and onFailed, so it cannot become a lambda or a method reference. The anonymous class has to stay. What can change is what it holds. I move the body of onData into a private onFlowerData(List) method on the fragment and leave onFailed as it is. Inside the new method, a guard clause handles the null list first: it calls `mLoadingView.loadError()` and returns. The success path then reads straight down: build the list with the none entry, add the loaded items, hand the list to the adapter with `addAll(newDatas, 0)`, hide the loading view, and reapply mFlower through setCheck.

The unchecked cast `(Collection<? extends Flower>) data` stays exactly as it is. Filtering items by type would quietly change what ends up in the grid, and that is not what this task is about. I only add `@SuppressWarnings("unchecked")` on the new method, so the warning the cast produces is acknowledged where it happens instead of being left as noise. The existing comment saying the items are cast without a check moves with the line and stays true.

The fourth problem is tap handling. The click listener is the lambda `(position, data) ->{dispatchFlowerSelect(position,data);}`, which only forwards its arguments. A method reference, `this::dispatchFlowerSelect`, says the same thing. It compiles under the same conditions: the existing lambda already proves that the interface's parameters convert to int and Object and that nothing is returned. Inside dispatchFlowerSelect, the if/else that calls onSelect twice becomes one call whose argument is `pos == 0 ? null : (Flower) o`. That makes the rule "position 0 means no flower" visible in a single expression. The comment about mFlowerListener being used without a null check stays, because that is still true, and I am deliberately not adding a guard here.

To check behaviour, take a phone configuration where isPad() returns false. Today the else branch sets count to 4 and inflates fragment_edit_subtitle_flower. Afterwards isPad is false, the ternary picks fragment_edit_subtitle_flower, and the GridLayoutManager gets COLUMN_COUNT, which is 4. On a pad the old code inflates fragment_edit_pad_subtitle_flower with count 4, and the new code picks the same resource with the same 4 columns. The isPad field ends up holding the same value in both versions.

Now a data example. Suppose the model delivers a list of two Flower objects, A and B. Today the anonymous onData builds [none, A, B], calls `mFlowerAdapter.addAll(newDatas,0)`, hides the loading view and calls setCheck(mFlower). Through onFlowerData the list is the same three items in the same order, with the same adapter call and the same setCheck afterwards. A tap at position 0 reports onSelect(null) in both versions. A tap at position 2 reports onSelect(B) in both. If onData receives null, both versions call loadError() with no argument and never touch the adapter.

The retry path has an edge case. If the user retries before mSortModel exists, the old code returns false without calling anything, and requestFlowers does the same. Once the model exists, both call getFlower("0") and return true. Failures still go through onFailed to loadError(msg), which is unchanged.

Several comments need mending. The count field's javadoc disappears with the field, and the constant gets a short javadoc saying both layouts use the same column count. The onCreateView comment about "the assignment inside the condition" would be false afterwards, so it becomes a note that pad mode only chooses the layout. The reloadLoading comment no longer needs to mention "0", because requestFlowers now documents that the first load and the retry share one request. The file header still describes the flow accurately: onCreateView inflates and calls init, onData fills the adapter and reapplies the selection, and the retry repeats the same request.

Nothing outside the fragment changes. newInstance, setListener and setCheck keep their signatures and behaviour. The containing screen builds the fragment with newInstance, registers onFlowerSelected through setListener and calls setCheck with the subtitle's current flower, and all of that works as before. The FlowerListener interface and onBackPressed are untouched.

A test for this should fix the observable behaviour rather than the structure. Position 0 must dispatch null and any other position must dispatch the item. A retry before the model exists must return false. A null data list must trigger loadError and leave the adapter empty. A selection passed to setCheck before the data arrives must be applied once onData runs, with index 0 checked when that flower is null. The inflated layout should follow isPad, and both layouts should get a four-column grid.

@@ -37,6 +37,10 @@
 {
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
+    /**
+     * Grid column count; the pad and phone layouts use the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private RecyclerView mRvFlower;
 
@@ -47,11 +51,6 @@
     private SortModelEx mSortModel;
     private CustomLoadingView mLoadingView;
     private boolean    isPad = false;
-    /**
-     * Grid column count, set to 4 in onCreateView for both layouts; it must be set before init
-     * builds the GridLayoutManager.
-     */
-    private int count = 4;
     private FlowerListener mFlowerListener;
     //选中的花字
     private Flower mFlower;
@@ -74,14 +73,9 @@
         mLoadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
-                // The retry repeats the initial request with the same "0" argument. It returns
-                // false if the model has not been created yet.
-                if (mSortModel != null) {
-                    mSortModel.getFlower("0");
-                    return true;
-                } else {
-                    return false;
-                }
+                // The retry repeats the initial request; it returns false if the model has not
+                // been created yet.
+                return requestFlowers();
             }
 
             @Override
@@ -89,31 +83,17 @@
             }
         });
 
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, count, GridLayoutManager.VERTICAL, false));
+        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         mFlowerAdapter = new FlowerAdapter(mContext, Glide.with(this));
         mRvFlower.setAdapter(mFlowerAdapter);
-        mFlowerAdapter.setOnItemClickListener((position, data) ->{dispatchFlowerSelect(position,data);});
+        mFlowerAdapter.setOnItemClickListener(this::dispatchFlowerSelect);
 
         // Here the second argument is null and mTypeUrl goes in the fourth slot; results arrive
         // through DataCallBack.
         mSortModel = new SortModelEx(context, null, mDataUrl, mTypeUrl, new SortModel.DataCallBack() { //实现解析的回调
             @Override
             public void onData(List data, String etag) {
-                if (data != null) {
-                    ArrayList<Flower> newDatas = new ArrayList<Flower>();
-                    // Index 0 stands for "no flower": dispatchFlowerSelect maps position 0 to
-                    // null, and setCheck(null) selects index 0.
-                    newDatas.add(new Flower(R.drawable.none_gray));
-                    // The list items are cast to Flower without a check.
-                    newDatas.addAll((Collection<? extends Flower>) data);
-
-                    mFlowerAdapter.addAll(newDatas,0);
-                    mLoadingView.setVisibility(View.GONE);
-                    // Reapplies any selection passed to setCheck before the list loaded.
-                    setCheck(mFlower);
-                } else {
-                    mLoadingView.loadError();
-                }
+                onFlowerData(data);
             }
 
             @Override
@@ -121,17 +101,49 @@
                 mLoadingView.loadError(msg);
             }
         });
+        requestFlowers();
+    }
+
+    /**
+     * Requests the flower list. Both the first load and the loading view's retry go through here,
+     * so they always send the same "0" argument. Returns false if the model has not been created
+     * yet.
+     */
+    private boolean requestFlowers() {
+        if (mSortModel == null) {
+            return false;
+        }
         mSortModel.getFlower("0");
+        return true;
+    }
+
+    /**
+     * Fills the grid with the loaded list behind the "none" entry, or shows the load error when
+     * the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void onFlowerData(List data) {
+        if (data == null) {
+            mLoadingView.loadError();
+            return;
+        }
+        ArrayList<Flower> newDatas = new ArrayList<Flower>();
+        // Index 0 stands for "no flower": dispatchFlowerSelect maps position 0 to
+        // null, and setCheck(null) selects index 0.
+        newDatas.add(new Flower(R.drawable.none_gray));
+        // The list items are cast to Flower without a check.
+        newDatas.addAll((Collection<? extends Flower>) data);
+
+        mFlowerAdapter.addAll(newDatas,0);
+        mLoadingView.setVisibility(View.GONE);
+        // Reapplies any selection passed to setCheck before the list loaded.
+        setCheck(mFlower);
     }
 
     private void dispatchFlowerSelect(int pos,Object o) {
         // mFlowerListener is used without a null check, so setListener must be called before the
-        // first tap.
-        if (pos == 0) {
-            mFlowerListener.onSelect(null);
-        } else {
-            mFlowerListener.onSelect((Flower) o);
-        }
+        // first tap. Position 0 is the "none" entry and is reported as null.
+        mFlowerListener.onSelect(pos == 0 ? null : (Flower) o);
     }
 
     /**
@@ -159,15 +171,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The assignment inside the condition records pad mode and picks the layout; the column
-        // count is the same for both.
-        if (isPad = SdkEntry.getSdkService().getUIConfig().isPad()) {
-            count = 4;
-            mRoot = inflater.inflate(R.layout.fragment_edit_pad_subtitle_flower, container, false);
-        } else {
-            count = 4;
-            mRoot = inflater.inflate(R.layout.fragment_edit_subtitle_flower, container, false);
-        }
+        // Pad mode only picks the layout; both layouts use COLUMN_COUNT columns.
+        isPad = SdkEntry.getSdkService().getUIConfig().isPad();
+        int layoutId = isPad ? R.layout.fragment_edit_pad_subtitle_flower : R.layout.fragment_edit_subtitle_flower;
+        mRoot = inflater.inflate(layoutId, container, false);
         init();
         return mRoot;
     }
